Rendering one row of "my group buy" orders is hard to read and easy to get wrong. Every field is fetched with a repeated list lookup, map lookup and string conversion. Each text view gets a local variable that is used once. The percent conversion is written out twice.

Please simplify the row rendering so that each field is a single short statement, and so that adding or changing a column means touching one line. What each row shows must stay exactly the same: the texts, suffixes, percent rounding, and the failures on missing or non-numeric values.

Today `getView` inflates a fresh `cp_hemai_right1` view and looks up seven `TextView`s, each into its own local. It then builds a percent `NumberFormat` with no fraction digits and sets the seven texts. Every one of those seven statements contains `list.get(position).get(...).toString()`. The two percent fields also wrap that expression in `nf.format(Double.parseDouble(...) / 100)`. The logic itself is small: a row is a map, each column is one key, and a few columns get a fixed prefix or suffix. That shape is buried under the repetition. The `TextView` locals add a second layer of noise, because each is declared, cast, and then used exactly once.

The duplication has a cost beyond length. Adding a column today takes a new local, a new `findViewById` cast and another copy of the lookup chain, so there are three spots to keep in step. The two percent lines are copies of each other. If the scaling or the parsing ever changes, one of them could easily be missed.

My plan is to read the row once into a local `row`, and to route everything through three small private static helpers. The first, `value(row, key)`, returns `row.get(key).toString()`. The second, `percent(nf, row, key)`, parses that value as a double, divides by 100 and formats it. The third, `setText(view, id, text)`, finds the `TextView` by id and sets its text. With these, each column becomes one call such as `setText(view, R.id.bonus, "总中奖" + value(row, "bonus") + "元")`. The seven `TextView` locals disappear because nothing else refers to them. I also move building the percent format into a small `newPercentFormat()` method. The comment explaining the no-fraction-digit rounding then sits right next to the code it describes.

I considered two alternatives. One is to hold the `NumberFormat` in a field instead of creating it per call. That changes object lifetime, not duplication, so I keep it created once per `getView` call as now and pass it into `percent`. The other is to adopt `convertView` recycling with a view holder. The comment in `getView` explicitly says a view is inflated every time and no state carries over, and recycling is a behavioural change, not a simplification. So I keep the inflate as it is, and that comment stays true.

There is also duplication in the constructors. The one-argument constructor repeats the `mContext = context` assignment of the two-argument one. I make it delegate with `this(context, null)`. The field `list` was already left null by that constructor, so its state is identical. `getCount` would still throw on a null list exactly as before. The two-argument constructor keeps holding the caller's list by reference. `HeMai` builds the adapter with `new HeMaiAdapter(getApplicationContext(), dataAll)` and relies on rows appended to `dataAll` showing up after `notifyDataSetChanged`, so that still holds.

For edge cases, I keep the statements in the original order: surplus, each, type, bonus, baodi, amount, progress. A row with a missing key still fails with a `NullPointerException` from `toString()` on that key. A non-numeric `baodi` or `progress` still throws `NumberFormatException` from `Double.parseDouble`. Because the order is unchanged, the first failing column in a malformed row is the same as today. The `parseDouble` warning comment moves onto `percent`, where the parse now lives. `setText` takes a `CharSequence`, and the `String`s passed today are accepted as before.

Consider a row where surplus is "3", each is "2", type is "双色球", bonus is "0", amount is "100", baodi is "25" and progress is "12.6". The present lines show "3份", "2元", "双色球", "总中奖0元", "保25%", "100元" and "13%". The new lines build the same strings: `value` yields the same `toString()` text, and `percent` applies the same divide-by-100 and the same zero-fraction format. A second example is baodi "0", which gives "保0% " without the trailing space, that is "保0%", in both versions.

A test should inflate a row through `getView` with a known map and assert all seven texts, including the percent rounding on a fractional progress such as "12.6". A second case should confirm that a non-numeric `baodi` still throws `NumberFormatException`.

Nothing outside this class needs to change. The public constructors, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new helpers are private.

@@ -29,7 +29,7 @@
 	private List<Map<String, Object>> list;
 
 	public HeMaiAdapter(Context context) {
-		mContext = context;
+		this(context, null);
 	}
 	
 	public HeMaiAdapter(Context context, List<Map<String , Object>> list) {
@@ -58,30 +58,43 @@
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.cp_hemai_right1, null);
 
-		TextView type = (TextView) view.findViewById(R.id.type);
-		TextView bonus = (TextView) view.findViewById(R.id.bonus);
-		TextView progress = (TextView) view.findViewById(R.id.progress);
-		TextView baodi = (TextView) view.findViewById(R.id.baodi);
-		TextView amount = (TextView) view.findViewById(R.id.amount);
-		TextView each = (TextView) view.findViewById(R.id.each);
-		TextView surplus = (TextView) view.findViewById(R.id.surplus);
-		
+		Map<String, Object> row = list.get(position);
+		NumberFormat nf = newPercentFormat();
 
-		// Percent format with no fraction digits: a stored value of "25" is divided by 100 to 0.25
-		// and prints as 25%, while "12.6" prints as 13%.
-		NumberFormat nf = NumberFormat.getPercentInstance();
-		nf.setMaximumFractionDigits(0);
+		setText(view, R.id.surplus, value(row, "surplus") + "份");
+		setText(view, R.id.each, value(row, "each") + "元");
+		setText(view, R.id.type, value(row, "type"));
+		setText(view, R.id.bonus, "总中奖" + value(row, "bonus") + "元");
+		setText(view, R.id.baodi, "保" + percent(nf, row, "baodi"));
+		setText(view, R.id.amount, value(row, "amount") + "元");
+		setText(view, R.id.progress, percent(nf, row, "progress"));
 
-		surplus.setText(list.get(position).get("surplus").toString() + "份");
-		each.setText(list.get(position).get("each").toString() + "元");
-		type.setText(list.get(position).get("type").toString());
-		bonus.setText("总中奖" + list.get(position).get("bonus").toString() + "元");
-		// parseDouble throws NumberFormatException if baodi or progress is not numeric.
-		baodi.setText("保" + nf.format(Double.parseDouble(list.get(position).get("baodi").toString()) / 100));
-		amount.setText(list.get(position).get("amount").toString() + "元");
-		progress.setText(nf.format(Double.parseDouble(list.get(position).get("progress").toString()) / 100));
-		
 		return view;
 	}
 
+	/**
+	 * Percent format with no fraction digits: a stored value of "25" is divided by 100 to 0.25
+	 * and prints as 25%, while "12.6" prints as 13%.
+	 */
+	private static NumberFormat newPercentFormat() {
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumFractionDigits(0);
+		return nf;
+	}
+
+	private static String value(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * parseDouble throws NumberFormatException if the value under key is not numeric.
+	 */
+	private static String percent(NumberFormat nf, Map<String, Object> row, String key) {
+		return nf.format(Double.parseDouble(value(row, key)) / 100);
+	}
+
+	private static void setText(View view, int id, CharSequence text) {
+		((TextView) view.findViewById(id)).setText(text);
+	}
+
 }
